Showing a model to a user is awkward today. Label, name and path are all optional, so every place that wants a readable title has to chain its own null and empty checks and decide on its own order. Those places can easily disagree, and an empty label can end up displayed as a blank. The metadata class should provide one readable name: the label first, then the name, then the file name taken from the path, optionally with the version. When none of these is set it should report that clearly. The parcel format must stay exactly as it is.

The class holds five optional strings (name, version, label, path, checksum) and two optional ConfigProto values. Apart from storing them, its only behaviour is writeToParcel, which writes ids 1 to 7 and leaves nulls out. It has nothing for a consumer who just wants to label the model in a list or a message. The fields are public and final, so callers read them directly. Any caller that wants a title has to decide on its own which field wins and how to treat nulls and empty strings.

That is the gap. The reading side builds a ModelInfo from whatever fields were present in the parcel, so any combination of nulls is normal. An empty string is also possible, because writeString with false only drops nulls and writes "" as a value. A caller that checks only for null would show a blank title for a model whose label is "". That is why the rule belongs next to the data.

I plan a single public method, getDisplayName(boolean includeVersion). It picks the first non-empty candidate among label, name and the last segment of path. When includeVersion is true and version is non-empty, it appends the version in parentheses. It returns null when no candidate is usable. I prefer null to an invented placeholder string: the class already uses @Nullable for everything, and a placeholder would push wording and localisation into a model class. A boolean parameter is simpler than two near-identical methods and keeps the change focused on one purpose.

For empty checks I use android.text.TextUtils.isEmpty. The file already depends on the Android platform through Parcel and Parcelable, so this adds no new library, only an import. Two private static helpers keep the method short. firstNonEmpty walks a varargs list. lastPathSegment trims trailing '/' characters and then takes what follows the last remaining '/'. Without the trimming, a directory-like path such as "models/face/" would give an empty segment and silently fall through to null. I only split on '/', because the paths here are probably device or asset paths and not Windows paths.

Some edge cases. If path is "///", trimming leaves end at 0. lastIndexOf('/', -1) returns -1, so start is 0, start < end is false, and the helper returns null. If path is "model.bin" with no separator, lastIndexOf gives -1, start is 0, and the whole string is returned. A label of "" is skipped in favour of name, which is the point. The checksum is never a candidate, since it is not meant for people. The version alone is never used as a name either: "(3)" with nothing before it would mean nothing, so a model with only a version still yields null.

Here is a worked example. The label is null, the name is "", the path is "models/face/" and the version is "3". Today a caller reading label and then name gets null and then an empty string, and nothing produces "face". With the new method, getDisplayName(true) trims end from 12 to 11 and finds the last '/' at index 6, so start is 7, the segment is "face", and the result is "face (3)". getDisplayName(false) gives "face". A second case: the label is "Barcode" and the version is null. Both calls return "Barcode", because the version check fails on TextUtils.isEmpty(null).

Nothing else has to change. The constructor, the public fields, CREATOR and writeToParcel stay as they are, so the field ids and the ContourInfo reader are untouched. Code that builds a ModelInfo with seven arguments, or reads one through ModelInfo.CREATOR, compiles and behaves as before. The header comment describes the class as only holding and writing metadata, so I extend it to mention the display name. Otherwise it would undersell the class.

A test should pin down the priority order label, name, path. It should check that empty strings count as unset and that trailing slashes are trimmed. It should check that a path of only slashes yields null and that the all-null object yields null for both flag values. It should also check that the version is appended only when includeVersion is true and the version is non-empty. Because TextUtils comes from the framework, these tests probably need to run under Robolectric or on a device, not as plain JVM unit tests.

@@ -1,12 +1,13 @@
 /*
  * Holds model metadata, made up of five optional strings and optional input and output ConfigProto
  * values, and writes it to a Parcel in SafeParcelable format. The reading side is the ContourInfo
- * creator.
+ * creator. It can also derive a readable display name from the label, name, path and version.
  */
 package app.Api.StatusExceptionConverter.ActivityRouter.barcode.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -50,6 +51,23 @@
         this.outputValue = outputValue;
     }
 
+    /**
+     * Returns the name to show for this model, or null when none of the candidates is set. The
+     * label is preferred, then the name, then the last segment of the path; an empty string counts
+     * as unset. The version is appended in parentheses when includeVersion is true and it is set.
+     */
+    @Nullable
+    public final String getDisplayName(boolean includeVersion) {
+        String base = firstNonEmpty(this.label, this.name, lastPathSegment(this.path));
+        if (base == null) {
+            return null;
+        }
+        if (includeVersion && !TextUtils.isEmpty(this.version)) {
+            return base + " (" + this.version + ")";
+        }
+        return base;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The returned position marks where the size header starts, and finishObjectHeader patches
@@ -66,4 +84,31 @@
         SafeParcelWriter.writeParcelable(parcel, 7, this.outputValue, i, false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    @Nullable
+    private static String firstNonEmpty(@Nullable String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trailing '/' characters are ignored, so "models/face/" yields "face"; a path made only of
+     * separators yields null.
+     */
+    @Nullable
+    private static String lastPathSegment(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return start < end ? path.substring(start, end) : null;
+    }
 }
